Every caller that holds a list of timed amounts has to repeat the same work: loop over the entries, ask each one whether it applies, and decide which one wins when several do. It also has to fall back to a normal amount when none applies. On top of that, the applicability check always reads the device clock, so it can't be tested against a fixed date or used to preview a future day. The class should offer one consistent, date-aware way to pick the timed amount, and its value, that applies on any given date.

Right now the only question this class can answer about time is shouldUseTimedAmount(), and it answers it for one moment only. It builds a new Date from the device clock and passes it, together with endDate, to KitUtils.dateIsBeforeOrSameDayAsDate. The header comment and the comment inside the method both point out that the answer depends on the day the call happens. That is fine for live use. It makes the method impossible to exercise against a fixed date, and a screen that wants to show which amount will apply next week cannot use it.

The bigger gap is one level up. A field probably carries several of these objects, since FieldObject keeps a List<TimedAmountObject> and iterates over it. The class gives no rule for combining them. Each caller must decide on its own what to do when two entries both report true, what to do when none does, and what to do with an entry whose date string did not parse. For that last kind, hasEndDate is false and endDate is null, and the present method still hands that null straight to KitUtils. Whether KitUtils tolerates a null second argument probably depends on its implementation and still has to be checked. Either way, an entry without an end date has no window, so it should not be a candidate.

I want the selection rule to live next to the data it reasons about. The first piece is an overload, shouldUseTimedAmount(Date referenceDate), that performs exactly the present KitUtils call with the given date in place of now. The existing no-argument method then delegates to it with new Date(). Existing callers get byte-for-byte the same check, including the same treatment of a null endDate. I deliberately leave the per-object method's behaviour alone rather than making it return false when hasEndDate is false. That would silently change results for whoever calls it today, and the task does not ask for that.

The second piece is a static selectTimedAmount(List<TimedAmountObject>, Date). It skips null entries and entries that report hasEndDate() false. Then it keeps those for which shouldUseTimedAmount(referenceDate) is true and returns the one with the earliest end date. The reasoning behind "earliest" is that timed amounts most naturally describe a schedule of consecutive periods: one amount until a first date, another until a later date. On any day inside the first period, both entries satisfy "reference is before or on the end date". The one that belongs to the period running now is the one that ends soonest. Picking the latest end date would let a later period leak into an earlier one. Picking the first in list order would make the answer depend on how the server ordered the JSON array.

Ties need a fixed answer too. I compare with Date.before, which is strict, so an entry replaces the current choice only if its end date is strictly earlier. On equal end dates the first entry in list order wins, which is stable and easy to state. A null list and an empty list both yield null. A no-date convenience overload calls the dated version with new Date(), mirroring the existing method.

On top of selection sits resolveAmount(List, double defaultAmount, Date). It returns the selected entry's amount, or defaultAmount when nothing applies. It also has a clock-reading overload. This is the call most consumers actually want: give me the number to show. Keeping the fallback as a parameter means the class does not need to know where the normal amount lives.

I considered putting this logic in FieldObject, since that is where the list is held. But the ordering rule depends entirely on what a timed amount means: an end date with same-day inclusion via KitUtils. Any other holder of such a list would need the same rule. Making it a static on this class keeps the list type from the uses unchanged, and the callers' code still compiles and behaves as it does now. Nothing in the parcel format, the JSON constructor, equals or hashCode is involved, so stored or transferred data is untouched.

Here is a worked case. Take entry A with amount 5.0 ending 10 January and entry B with amount 8.0 ending 1 February, listed as B then A. With a reference date of 5 January, both report true, assuming KitUtils means what its name says. Under the present lines a caller looping and taking the first true entry would get B and show 8.0. Under the new rule, A ends earlier, so resolveAmount gives 5.0. With a reference of 15 January, A is no longer "before or same day as" 10 January, so only B applies and the result is 8.0. With 3 February nothing applies, and resolveAmount returns whatever default the caller passed.

The boundary day matters. With a reference of 10 January at any hour, KitUtils is asked whether that date is before or the same day as A's end. The name suggests a day-granular comparison, so A should still apply all day and win over B. That inclusion comes entirely from KitUtils, and I do not reimplement it. The ordering between candidates, however, uses the full timestamps of endDate. If two entries end on the same calendar day at different times, the earlier timestamp wins, which still matches the schedule reading.

I also update the comments. The file header says shouldUseTimedAmount compares the current time against endDate, which becomes incomplete once a caller-supplied date is possible and the selection helpers exist. The comment inside the no-argument method should now point to the overload for repeatable answers. The comment on hasEndDate, which says the flag is true exactly when endDate is non-null, stays accurate. The selection helper relies on it: checking hasEndDate() before calling getEndDate().before(...) is what keeps that comparison safe.

A java.util.List import is needed for the new signatures. Everything else I call is already used here or lives in java.util: Date, the KitUtils method already in the file, and the class's own accessors.

Tests should pin down several things. The earliest-ending applicable entry wins regardless of list order. Equal end dates resolve to the first entry. An entry whose end date lies before the reference is ignored. Null and empty lists return null from selection and the default from resolveAmount. An entry without an end date is never selected even when it is the only one. Such an entry can probably be produced through the JSON constructor with a date string that KitUtils fails to convert; that still has to be checked. Finally, the no-argument shouldUseTimedAmount returns the same result as the dated overload called with the current date, confirming that existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Holds an amount tied to an end date, parsed from JSON and passed between Android components as a
  * Parcelable. hasEndDate records whether the date string converted to a non-null Date. The parcel
  * format, equals and the accessors all use that flag to decide whether endDate is present.
- * shouldUseTimedAmount compares the current time against endDate through KitUtils.
+ * shouldUseTimedAmount compares the current time, or a caller-supplied reference date, against
+ * endDate through KitUtils. The static selection helpers pick the timed amount that applies on a
+ * given date out of a list, and fall back to a default amount when none applies.
  */
 package com.norrevex.fmskit.models;
 
@@ -13,6 +15,7 @@
 import com.norrevex.fmskit.utils.KitUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,60 @@
     // Public Methods
     public boolean shouldUseTimedAmount() {
         // Reads the device clock at call time, so the same object can give different answers on
-        // different days.
+        // different days. Use the overload that takes a reference date for a repeatable answer.
         Date now = new Date();
-        return KitUtils.dateIsBeforeOrSameDayAsDate(now, endDate);
+        return shouldUseTimedAmount(now);
+    }
+
+    /**
+     * Same check as shouldUseTimedAmount(), but against the given date instead of the device
+     * clock. The date is passed to KitUtils unchanged, together with endDate as it stands.
+     */
+    public boolean shouldUseTimedAmount(Date referenceDate) {
+        return KitUtils.dateIsBeforeOrSameDayAsDate(referenceDate, endDate);
+    }
+
+    /**
+     * Picks the timed amount that applies on referenceDate. Null entries, entries without an end
+     * date and entries for which shouldUseTimedAmount(referenceDate) is false are skipped. Of the
+     * rest, the one with the earliest end date wins, since it belongs to the period running on
+     * that date; on equal end dates the first in list order wins. Returns null when the list is
+     * null or nothing applies.
+     */
+    public static TimedAmountObject selectTimedAmount(List<TimedAmountObject> timedAmounts, Date referenceDate) {
+        if (timedAmounts == null) {
+            return null;
+        }
+        TimedAmountObject selected = null;
+        for (TimedAmountObject timedAmount : timedAmounts) {
+            if (timedAmount == null || !timedAmount.hasEndDate()) {
+                continue;
+            }
+            if (!timedAmount.shouldUseTimedAmount(referenceDate)) {
+                continue;
+            }
+            if (selected == null || timedAmount.getEndDate().before(selected.getEndDate())) {
+                selected = timedAmount;
+            }
+        }
+        return selected;
+    }
+
+    public static TimedAmountObject selectTimedAmount(List<TimedAmountObject> timedAmounts) {
+        return selectTimedAmount(timedAmounts, new Date());
+    }
+
+    /**
+     * Returns the amount of the timed amount that selectTimedAmount picks for referenceDate, or
+     * defaultAmount when none applies.
+     */
+    public static double resolveAmount(List<TimedAmountObject> timedAmounts, double defaultAmount, Date referenceDate) {
+        TimedAmountObject selected = selectTimedAmount(timedAmounts, referenceDate);
+        return selected == null ? defaultAmount : selected.getAmount();
+    }
+
+    public static double resolveAmount(List<TimedAmountObject> timedAmounts, double defaultAmount) {
+        return resolveAmount(timedAmounts, defaultAmount, new Date());
     }
 
     // Initialization
